The formula token writer does not fully honour the file format it writes. With `isBiff8` off, cell and area references still come out in the BIFF8 layout. In either form, values that do not fit are written wrong without any sign:
- rows and columns past the sheet limits,
- strings longer than their length byte or word,
- characters beyond 8 bits in the older form,
- array constants too big for their size fields.

References should use the layout of the chosen form. Oversized strings and arrays should be cut down so the stream stays readable. The caller should be told whenever output no longer matches the formula.

Today `putRef` always writes two words: the row from `fileRow`, then the column from `fileCol` with the relative bits 0x4000 and 0x8000 ORed in. `putArea` writes four words in the same style. Neither looks at `isBiff8`. Yet the field's own comment says the older form has different reference tokens, and `putString` already branches on `isBiff8` for its characters. So the older form gets BIFF8-shaped cell references.

In the older layout the relative bits live in the top two bits of the row word. That leaves 14 bits for the row, and the column is a single byte. Writing that form with BIFF8 references adds a byte to every reference, and puts the relative bits where a reader looks for column bits.

The same parts of the writer also wrap values silently. `fileRow` returns an absolute row as it is, or in a cell formula `(row + m_iRow) & 0xfffff`, so the row can use up to 20 bits. `putWord` then keeps only the low 16.

Here is an example. An absolute reference to row 70000 (0x11170) comes out as the bytes 70 11, which is row 4464 counted from zero. Nothing tells the caller. The column is the same: `fileCol` keeps 14 bits, but a reference column beyond 0xff cannot be named.

Strings are worse, because the stream itself breaks. `putString` writes `chars.length` as a byte when `longLength` is false, which is what a string value token passes. It then writes every character anyway. A 300-character string gets the length byte 44 followed by 300 characters, and the reader loses its place in everything after it. In the older form, `putByte(chars[i])` also drops the high byte of any character above 0xff.

`writeArray` has the same flaw in its header. The column count less one goes into a byte and the row count less one into a word, but the loops then write every value of the array.

I want one coherent behaviour for all of these.

References are written in the layout of the chosen form. For BIFF8 the bytes stay exactly as they are today. For the older form, the row word is `(row & 0x3fff)` ORed with the relative bits, and the column follows as a byte.

Anything that exceeds what the form can hold sets a new public flag. I call it `exceedsFormatLimits`, and it sits next to `hasUnsupportedArgs`, which already reports in this way for functions. For references the output stays wrapped exactly as before; the flag just says so. For strings and arrays, whatever does not fit is dropped, so that the count fields always match what follows.

I considered throwing instead. A whole-book serializer, which creates the writer with `new TokenWriter(flags)`, would then abort on one bad formula. A flag matches how this class already reports `hasUnsupportedArgs`.

I also considered clamping out-of-range rows to the last row instead of wrapping. That would point at a different wrong cell, and it would change the BIFF8 bytes for no gain. Keeping today's wrap is the conservative choice.

Like `hasUnsupportedArgs`, the flag is not cleared by `write`, so the caller decides when to reset it.

For the reference rework I split the relative bits out of `fileCol` into a small helper. `fileCol` then returns only the column number, and each form places the bits itself.

`fileRow` keeps its three cases:
- absolute rows are returned as they are;
- in a cell formula, a relative row becomes `(row + m_iRow) & 0xfffff`;
- elsewhere, a relative row becomes its signed offset.

Only the first two are checked against the form's last row: 0xffff for BIFF8, 0x3fff for the older form. A signed offset needs no check, because it wraps within the field and still lands on the intended cell modulo the sheet size.

`fileCol` follows the same pattern. Absolute columns and `(col + m_iCol) & 0x3fff` are checked against 0xff, and the offset case stays `col & 0xff`.

In BIFF8, `c | relativeBits(...)` reproduces the old `(col & 0x3fff) | ...` exactly, so callers see unchanged bytes. The `sheet` and `code` arguments stay unwritten as before, and I keep the comment saying so.

Here is a worked example. Take a cell formula (flag 0x2000) with a reference whose row offset is 1 and column offset 0, both relative, written at `m_iRow` 4 and `m_iCol` 2. The writer computes row 5 and column 2.

Today both forms give 05 00 02 C0. With the change, BIFF8 still gives 05 00 02 C0. The older form gives the row word 0xC005 and the column byte 02, that is 05 C0 02: three bytes instead of four.

For a non-cell formula with a row offset of −1 (0xfffff internally), `fileRow` yields −1. In the older form that masks to 0x3fff, which is the 14-bit two's complement, and the row-relative bit makes the word 0xbfff.

The shorter older-form references do not disturb jumps. `writeTokenRef` records the byte position where the word is written, and `write` resolves the target token's real position afterwards. Any size change is therefore picked up automatically.

Callers that size tokens themselves, such as the area reference code that picks −3 or −15 from `isBiff8`, already expect the two forms to differ. Their constants probably still need checking against the new layout.

For `putString`, the count becomes `Math.min(chars.length, longLength ? 0xffff : 0xff)`. If that is less than the length, the flag is set. The same count drives both the length field and the loops, so the options byte and the characters always agree with it.

In the older form, a character above 0xff is written as '?' and sets the flag. Characters up to 0xff keep today's byte. For strings that fit, every byte is identical to today.

Array constants are cut to at most 256 columns (`MAX_COL + 1`) and 0x10000 rows. The header then holds the clipped sizes, and the loops run over those same sizes. Any string inside is handled by `putString` as above.

The array values are written through the separate `arrayWriter`, and array constant tokens copy `isBiff8` onto it. Its flag would therefore be invisible to whoever checks the main writer. So `write`, where it already appends and resets `arrayWriter`, also moves a set flag from `arrayWriter` onto the main writer and clears it there.

Tests should pin down several things:
- BIFF8 bytes are unchanged for relative and absolute references, including the 05 00 02 C0 case.
- The older form produces 05 C0 02 and 0xbfff for the examples above.
- Row 70000 still yields 70 11 in BIFF8 but sets the flag.
- Row 0x4000 sets the flag in the older form, but not in BIFF8.
- A 300-character string with a byte length yields a length of 255 and exactly 255 characters.
- A 257-column array writes a 0xff column byte and 256 values per row, and the flag reaches the main writer after `write`.

@@ -11,14 +11,20 @@
 /**
  * Writes a formula's tokens in the binary (BIFF) form, little-endian, into a growing byte array.
  * Each token writes its own code and data; jump tokens write the position of a later token,
- * which is filled in once all tokens are written.
+ * which is filled in once all tokens are written. References take the layout of the chosen form
+ * (BIFF8 or older); what that form cannot hold is wrapped or cut down to fit and reported through
+ * exceedsFormatLimits.
  */
 public class TokenWriter
 {
 	/** Option bits; without 0x2000 reference codes are written 8 higher. */
 	public int flags;
 	public int options;
-	/** Writing BIFF8 rather than an older form (which has longer name and reference tokens). */
+	/**
+	 * Writing BIFF8 rather than an older form (which has longer name and reference tokens). The
+	 * older form's cell and area references keep the relative bits in the top of the row word,
+	 * leaving 14 bits for the row, and write the column as a byte.
+	 */
 	public boolean isBiff8 = true;
 	/** The book being written; references into it are written as local ones. */
 	public DataPointInfo book;
@@ -29,6 +35,20 @@
 	public boolean skipFunctionChecks;
 	/** Set when a function was written with arguments the file format cannot hold. */
 	public boolean hasUnsupportedArgs;
+	/**
+	 * Set when something written goes beyond what the file format can hold: a row or column past
+	 * the last one a reference can name (written wrapped into its field), a string longer than its
+	 * length field or a character beyond 8 bits in the older form, or an array constant too large
+	 * for its size fields (written cut down, so the bytes stay well formed).
+	 */
+	public boolean exceedsFormatLimits;
+
+	/** The last row a BIFF8 reference can name. */
+	private static final int MAX_ROW_BIFF8 = 0xffff;
+	/** The last row a reference in the older form can name; the row word's top bits are taken. */
+	private static final int MAX_ROW_OLD = 0x3fff;
+	/** The last column a reference can name, in either form. */
+	private static final int MAX_COL = 0xff;
 
 	private byte[] m_bytes = new byte[64];
 	private int m_nSize;
@@ -79,20 +99,31 @@
 			System.arraycopy(arrayWriter.m_bytes, 0, out, m_nSize, extra);
 			arrayWriter.m_nSize = 0;
 		}
+		if (arrayWriter != null && arrayWriter.exceedsFormatLimits)
+		{
+			exceedsFormatLimits = true;
+			arrayWriter.exceedsFormatLimits = false;
+		}
 		return out;
 	}
 
 	/**
 	 * Writes the values of an array constant: the column count less one (a byte), the row count
 	 * less one (a word), then each value row by row as a type byte and 8 bytes: 1 number, 2 text
-	 * (its characters instead of the 8 bytes), 4 logical, 16 error, 0 empty.
+	 * (its characters instead of the 8 bytes), 4 logical, 16 error, 0 empty. Only the top left part
+	 * the size fields can count is written, at most 256 columns and 65536 rows; a larger array sets
+	 * exceedsFormatLimits.
 	 */
 	public void writeArray(CellArray array)
 	{
-		putByte(array.getColCount() - 1);
-		putWord(array.getRowCount() - 1);
-		for (int r = 0; r < array.getRowCount(); r++)
-			for (int c = 0; c < array.getColCount(); c++)
+		int cols = Math.min(array.getColCount(), MAX_COL + 1);
+		int rows = Math.min(array.getRowCount(), 0x10000);
+		if (cols < array.getColCount() || rows < array.getRowCount())
+			exceedsFormatLimits = true;
+		putByte(cols - 1);
+		putWord(rows - 1);
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++)
 			{
 				CellValue v = array.getValue(r, c);
 				switch (v.getType())
@@ -187,63 +218,132 @@
 
 	/**
 	 * Writes a string: its length, an options byte (1 for 16-bit characters in BIFF8) and the
-	 * characters.
+	 * characters. The length is a word if longLength, else a byte; a longer string is cut to the
+	 * characters that length can count, so the count always matches what follows. In the older
+	 * form each character is a byte, and one beyond 8 bits is written as '?'. Either case sets
+	 * exceedsFormatLimits.
 	 */
 	public void putString(char[] chars, boolean longLength)
 	{
+		int count = Math.min(chars.length, longLength ? 0xffff : 0xff);
+		if (count < chars.length)
+			exceedsFormatLimits = true;
 		if (longLength)
-			putWord(chars.length);
+			putWord(count);
 		else
-			putByte(chars.length);
+			putByte(count);
 		if (isBiff8)
 		{
 			putByte(1);
-			for (int i = 0; i < chars.length; i++)
+			for (int i = 0; i < count; i++)
 				putWord(chars[i]);
 		}
 		else
-			for (int i = 0; i < chars.length; i++)
-				putByte(chars[i]);
-	}
-
-	/**
-	 * Writes a cell reference: the row, then the column with the relative bits (0x4000 column,
-	 * 0x8000 row). In a cell formula (flag 0x2000) a relative part is written as the row or column
-	 * it gives from the cell at m_iRow, m_iCol; elsewhere as its signed offset. sheet and code are
-	 * for references into other sheets and are not written here.
+			for (int i = 0; i < count; i++)
+			{
+				if (chars[i] > 0xff)
+				{
+					putByte('?');
+					exceedsFormatLimits = true;
+				}
+				else
+					putByte(chars[i]);
+			}
+	}
+
+	/**
+	 * Writes a cell reference. In BIFF8: the row as a word, then the column as a word with the
+	 * relative bits (0x4000 column, 0x8000 row). In the older form: the row word holding the same
+	 * relative bits over 14 row bits, then the column as a byte. In a cell formula (flag 0x2000) a
+	 * relative part is written as the row or column it gives from the cell at m_iRow, m_iCol;
+	 * elsewhere as its signed offset. sheet and code are for references into other sheets and are
+	 * not written here.
 	 */
 	public void putRef(int row, short col, boolean rowRelative, boolean colRelative, int sheet, short code)
 	{
-		putWord(fileRow(row, rowRelative));
-		putWord(fileCol(col, colRelative, rowRelative));
-	}
-
+		int r = fileRow(row, rowRelative);
+		int c = fileCol(col, colRelative);
+		if (isBiff8)
+		{
+			putWord(r);
+			putWord(c | relativeBits(colRelative, rowRelative));
+		}
+		else
+		{
+			putWord((r & MAX_ROW_OLD) | relativeBits(colRelative, rowRelative));
+			putByte(c);
+		}
+	}
+
+	/**
+	 * Writes an area reference: both rows, then both columns, each laid out as in putRef for the
+	 * chosen form.
+	 */
 	public void putArea(int row1, short col1, int row2, short col2, boolean row1Relative, boolean col1Relative,
 		boolean row2Relative, boolean col2Relative, int sheet, short code)
 	{
-		putWord(fileRow(row1, row1Relative));
-		putWord(fileRow(row2, row2Relative));
-		putWord(fileCol(col1, col1Relative, row1Relative));
-		putWord(fileCol(col2, col2Relative, row2Relative));
+		int r1 = fileRow(row1, row1Relative);
+		int r2 = fileRow(row2, row2Relative);
+		int c1 = fileCol(col1, col1Relative);
+		int c2 = fileCol(col2, col2Relative);
+		if (isBiff8)
+		{
+			putWord(r1);
+			putWord(r2);
+			putWord(c1 | relativeBits(col1Relative, row1Relative));
+			putWord(c2 | relativeBits(col2Relative, row2Relative));
+		}
+		else
+		{
+			putWord((r1 & MAX_ROW_OLD) | relativeBits(col1Relative, row1Relative));
+			putWord((r2 & MAX_ROW_OLD) | relativeBits(col2Relative, row2Relative));
+			putByte(c1);
+			putByte(c2);
+		}
 	}
 
 	/** The cell whose formula is written; relative references are offsets from it. */
 	public int m_iRow, m_iCol;
 
+	/**
+	 * The row written for a reference: a relative part outside a cell formula as its signed offset,
+	 * which wraps within the field and so always fits; otherwise the row itself (from m_iRow when
+	 * relative), checked against the last row of the chosen form.
+	 */
 	private int fileRow(int row, boolean relative)
 	{
-		if (!relative)
-			return row;
-		if ((flags & 0x2000) != 0)
-			return (row + m_iRow) & 0xfffff;
-		return row >= 0x80000 ? row - 0x100000 : row;
-	}
-
-	private int fileCol(int col, boolean relative, boolean rowRelative)
-	{
+		if (relative && (flags & 0x2000) == 0)
+			return row >= 0x80000 ? row - 0x100000 : row;
 		if (relative)
-			col = (flags & 0x2000) != 0 ? (col + m_iCol) & 0x3fff : col & 0xff;
-		return (col & 0x3fff) | (relative ? 0x4000 : 0) | (rowRelative ? 0x8000 : 0);
+			row = (row + m_iRow) & 0xfffff;
+		checkLimit(row, isBiff8 ? MAX_ROW_BIFF8 : MAX_ROW_OLD);
+		return row;
+	}
+
+	/**
+	 * The column written for a reference, without the relative bits: worked out as the row is, from
+	 * m_iCol, and checked against the last column.
+	 */
+	private int fileCol(int col, boolean relative)
+	{
+		if (relative && (flags & 0x2000) == 0)
+			return col & 0xff;
+		if (relative)
+			col = (col + m_iCol) & 0x3fff;
+		checkLimit(col, MAX_COL);
+		return col & 0x3fff;
+	}
+
+	/** The relative bits of a reference: 0x4000 for the column, 0x8000 for the row. */
+	private static int relativeBits(boolean colRelative, boolean rowRelative)
+	{
+		return (colRelative ? 0x4000 : 0) | (rowRelative ? 0x8000 : 0);
+	}
+
+	private void checkLimit(int value, int max)
+	{
+		if (value < 0 || value > max)
+			exceedsFormatLimits = true;
 	}
 
 	/**
